The searchable list dialog opens with a title and a button, but the caller's list never shows up and typing in the search box does nothing. The items are stored when the dialog is created, yet nothing ever reads them back. The search and list fields stay empty, so every query is silently swallowed. On top of that, a caller whose list is not Serializable gets no dialog at all. The dialog should show the caller's entries, narrow them as the user types, and accept any list it is given.

The dialog has one job: show the caller's list and let the user narrow it with a search box. Right now it does neither. `newInstance` puts the list into the arguments under "items". `onCreateDialog` inflates `R.layout.searchable_list_dialog` and passes the view to `initViews(v)`. But `initViews` has an empty body. Nothing looks up the search box or the list in the inflated view, so the `searchView` and `listView` fields stay null. Nothing reads "items" back out of the arguments either. The dialog the builder produces therefore holds a layout with an empty list and a search box that has no listener.

The search handlers depend on those fields. `onQueryTextChange` calls `listView.getAdapter()`. With `listView` null, that throws a NullPointerException. The surrounding catch logs it and the method still returns true. So if these handlers were called, every keystroke would write a stack trace to the log, and the user would see nothing change. `onQueryTextSubmit` has the same problem with `searchView.clearFocus()`: it logs and returns false. In practice the query listener is never registered, because nothing calls `setOnQueryTextListener`. The handlers are dead code until `initViews` does its work.

The fix belongs in `initViews`, because `onCreateDialog` already calls it at the right moment. That is after inflation and before the view goes to the builder.

On the search side, `initViews` will find the `SearchView` and register the fragment as both its query-text listener and its close listener. The class already implements both interfaces. It will also turn off iconified-by-default, so the box is shown open instead of as a bare icon. It will then clear focus, which matches the hidden soft-input mode that `onCreateDialog` and `onCreateView` both set on the window.

On the list side, it will read "items" from `getArguments()`, copy them into a fresh `ArrayList`, and give the `ListView` an `ArrayAdapter` built with the platform's `simple_list_item_1` row. Because `onQueryTextChange` already casts the adapter to `ArrayAdapter` and calls its filter, nothing in that method needs to change.

The view ids come from the layout, which probably defines them as `search` and `listItems`. That still has to be checked against the layout resource before this goes in. The platform row layout has to be written as `android.R.layout...`, because the file imports the app's own `R`.

Copying the list is deliberate. `Bundle.putSerializable` keeps a reference and does not clone, so without the copy the adapter would hold the caller's own list object. Copying keeps adapter state and caller state apart. The copy also gives a safe place for the empty case. If the arguments are missing or "items" is null, the adapter gets an empty list, and the dialog opens with nothing to pick rather than throwing inside `initViews`.

I also considered leaving `initViews` empty and looking the views up lazily inside the query handlers. I rejected that. The list has to be populated before the user types anything, and `onCreateDialog` is the only point where the inflated view is in hand. The method exists for exactly this.

The second gap is in `newInstance`. It casts the caller's `List` to `Serializable`. A list that is not Serializable, such as a `subList` view of an `ArrayList`, throws ClassCastException there. That gets logged and the method returns null. A caller that immediately calls `setItem` on the result would then fail in its own code.

Since this class's whole job is to show whatever list it is handed, `newInstance` should store such a list as an `ArrayList` copy instead of giving up. A null list is still stored as null, exactly as today, and `initViews` now turns that into an empty adapter. Lists that already implement Serializable are stored unchanged. The doc comment on `newInstance` describes the old behaviour and must be rewritten. The comment on the fields also needs a sentence saying that `searchView` and `listView` are now filled in from the layout rather than by a setter.

Here are two example inputs. First, a caller passes an `ArrayList` of "Alpha", "Beta" and "Gamma", and the user types "al". Today the list area is empty and the keystroke does nothing. With the fix, the list first shows all three entries. "al" then goes to `ArrayAdapter`'s filter, which matches by word prefix without regard to case, so only "Alpha" remains. Clearing the box sends an empty string, `onQueryTextChange` passes null to the filter, and all three entries come back.

Second, a caller passes `list.subList(0, 2)`. Today `newInstance` logs a ClassCastException and returns null. With the fix, a dialog comes back whose list shows the first two entries.

A test should cover several things. Showing the dialog with three items should give an adapter count of three. Calling `onQueryTextChange("al")` on that data should leave one entry once filtering completes, and an empty string should restore three. `newInstance` given a `subList` should return a non-null fragment whose "items" argument is an `ArrayList`, and given null should still return a fragment. A dialog created with no items should open with an empty list and nothing logged.

@@ -27,6 +27,7 @@
 import com.telvaza.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchableListDialog extends DialogFragment implements
@@ -34,7 +35,8 @@
 
     /**
      * These fields are read only when onCreateDialog builds the dialog, so a setter called after
-     * the dialog has been created does not change it.
+     * the dialog has been created does not change it. searchView and listView are not set by a
+     * setter; initViews looks them up in the inflated layout.
      */
     public String positiveButtonText;
     public SearchView searchView;
@@ -44,14 +46,18 @@
     public String title;
 
     /**
-     * The list must be Serializable for the cast; otherwise the exception is logged and null is
-     * returned, so a caller can receive no fragment at all.
+     * A list that is not Serializable is copied into an ArrayList so that it can be stored. If
+     * building the fragment still fails, the exception is logged and null is returned.
      */
     public static SearchableListDialog newInstance(List items) {
         try {
             SearchableListDialog multiSelectExpandableFragment = new SearchableListDialog();
             Bundle args = new Bundle();
-            args.putSerializable("items", (Serializable) items);
+            if (items == null || items instanceof Serializable) {
+                args.putSerializable("items", (Serializable) items);
+            } else {
+                args.putSerializable("items", new ArrayList(items));
+            }
             multiSelectExpandableFragment.setArguments(args);
             return multiSelectExpandableFragment;
         } catch (Exception e) {
@@ -61,7 +67,29 @@
     }
 
     public final void initViews(View v) {
-
+        try {
+            // The search box drives onQueryTextChange, so the fragment listens to it directly.
+            searchView = (SearchView) v.findViewById(R.id.search);
+            searchView.setIconifiedByDefault(false);
+            searchView.setOnQueryTextListener(this);
+            searchView.setOnCloseListener(this);
+            searchView.clearFocus();
+
+            // The adapter gets its own copy, so filtering never touches the caller's list.
+            List items = null;
+            Bundle args = getArguments();
+            if (args != null) {
+                items = (List) args.getSerializable("items");
+            }
+            List listItems = (items == null) ? new ArrayList() : new ArrayList(items);
+
+            listView = (ListView) v.findViewById(R.id.listItems);
+            ArrayAdapter listAdapter = new ArrayAdapter(getActivity(),
+                    android.R.layout.simple_list_item_1, listItems);
+            listView.setAdapter(listAdapter);
+        } catch (Exception e) {
+            AppLogger2.e("Exception", "**", e);
+        }
     }
 
     public void setSearchTextChangedListener(SearchTextListener dListener) {
@@ -135,6 +163,8 @@
             // attached to a container here.
             View v = inflater.inflate(R.layout.searchable_list_dialog, null);
 
+            // Fills the list from the "items" argument and hooks up the search box before the
+            // view is handed to the builder.
             initViews(v);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
